The phone number model can give back a hyphen-joined landline or mobile number, but it cannot take one in. Callers holding a full number such as 090-1234-5678 must split it themselves. The model should accept a hyphen-joined number directly, and malformed input must still fail validation.

Today getFullMobilePhoneNumber and getFullPhoneNumber join the three parts with hyphens when all three are non-empty. The only way in is the six part setters. Code that reads a stored or parsed number therefore has to split it first. At least one place in the program already does this awkwardly: it puts the first piece of a split number into phone1 or mPhone1 and blanks the other two parts. I want a setter that mirrors each getter and fills the three parts from one hyphen-joined string.

I split with a limit of -1 so that trailing empty pieces are kept. That way "03-1234-" still gives three parts, and the existing length checks reject it. I accept the result only when there are exactly three pieces. I considered clearing every part when the shape is wrong, but then isEmptyMobile or isEmptyPhone would report true. With bothcheck set, a garbled mobile number would quietly vanish and the landline alone would pass. Instead I keep the whole input in the first part and empty the other two. The number then counts as entered, and the existing checks fail it. Both setters share one small private helper so the rule is the same for both numbers. Each setter goes through the existing part setters.

For example, setFullMobilePhoneNumber("090-1234-5678") sets mPhone1 to "090", mPhone2 to "1234" and mPhone3 to "5678". getFullMobilePhoneNumber then returns the same string, and validate passes with bothcheck set and an empty landline. setFullMobilePhoneNumber("09012345678") sets mPhone1 to "09012345678" and leaves the other parts empty. mLen is 11, but mPhone1 is not three characters long, so isValidMobilePhoneNumber is false and validate returns false. For a landline, "0312345678" passed whole fails because len1 is greater than 4. An empty string splits into a single empty piece, which clears all three parts.

Nothing existing changes: the part setters, the getters and validate keep their behaviour. Tests should pin down a round trip through each getter, rejection of input without hyphens or with four parts, and clearing on empty input.

@@ -125,6 +125,16 @@
 	}
 
 	/**
+	 * Fills the three mobile parts from a hyphen-joined number; see splitFullNumber for bad input.
+	 */
+	public void setFullMobilePhoneNumber(String fullMobilePhoneNumber) {
+		String[] parts = splitFullNumber(fullMobilePhoneNumber);
+		setmPhone1(parts[0]);
+		setmPhone2(parts[1]);
+		setmPhone3(parts[2]);
+	}
+
+	/**
 	 * Uses the same rule for the landline: the parts are joined only when all three are non-empty,
 	 * otherwise an empty string is returned, and validity is left to validate.
 	 */
@@ -138,6 +148,28 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Fills the three landline parts from a hyphen-joined number; see splitFullNumber for bad input.
+	 */
+	public void setFullPhoneNumber(String fullPhoneNumber) {
+		String[] parts = splitFullNumber(fullPhoneNumber);
+		setPhone1(parts[0]);
+		setPhone2(parts[1]);
+		setPhone3(parts[2]);
+	}
+
+	/**
+	 * Splits on hyphens keeping empty pieces. Anything other than exactly three pieces is kept whole
+	 * in the first part so that validate rejects it instead of treating it as empty.
+	 */
+	private static String[] splitFullNumber(String fullNumber) {
+		String[] parts = fullNumber.split("-", -1);
+		if (parts.length == 3) {
+			return parts;
+		}
+		return new String[] { fullNumber, "", "" };
 	}
 
 	public String getPhone1() {
